A request builder that passes through Glide's autoClone or lock stops being a GlideRequest. Both calls come back typed as the plain RequestBuilder, although this class promises that every public chaining call keeps its own type. Code that wants to hold a protected base request in a GlideRequest variable therefore has to cast by hand. Make a chain keep its type through both calls, with Glide's runtime behaviour unchanged. The class comments should also say what protecting a builder means for later option calls, for apply and for copies, because the present wording ignores that case.

The opening comment makes a flat promise: every public chaining call returns GlideRequest instead of the base builder type, and a chain keeps the subclass's type from start to end. The class keeps that promise one override at a time, in the shape of dontAnimate, which calls the base method and casts the result. Nothing is automatic about it, so any chaining call without an override silently falls back to what the base class declares.

Two public calls fall through that gap: autoClone and lock. Both come from BaseRequestOptions, which declares them as returning its own type parameter, and RequestBuilder fills that parameter with RequestBuilder of the transcode type. So the static type after either call is RequestBuilder, even though the object is still a GlideRequest. The defect is in typing only, and it shows up at compile time.

It matters because these two calls exist for keeping a configured request around, and that is when someone stores the result in a variable. FeedbackBigImageAdapter already has a field of type GlideRequest<Drawable>. Assigning the result of autoClone to a field like that does not compile without a cast, and the cast is the very thing this class is meant to spare its callers.

Take a GlideRequest<Drawable> called request and write GlideRequest<Drawable> base = request.dontAnimate().autoClone(). Today dontAnimate gives GlideRequest<Drawable>, autoClone gives RequestBuilder<Drawable>, and the compiler rejects the assignment as incompatible types. With the override in place autoClone gives GlideRequest<Drawable> and the same line compiles. Calling base.apply(options) afterwards leaves base alone and returns a changed clone, exactly as it does now for a caller who casts by hand.

The second example is request.lock(). Today its type is RequestBuilder<Drawable>; afterwards it is GlideRequest<Drawable>. At run time the same object comes back in both cases, and a following dontAnimate on it throws IllegalStateException in both cases, because the locking is Glide's own and I only forward to it. That is what I want: the override should narrow the type and decide nothing.

The cast is safe for the reason the sizeMultiplier comment already gives, namely that the base call returns this builder or a clone that keeps the runtime class. Both new methods return the builder itself. Inside Glide autoClone probably ends by calling lock, which would now land in the new override; that is harmless, since the override goes straight to the base method. I could instead tell callers to call autoClone before they narrow the type, or add a helper that casts, but either one leaves the opening promise false. A covariant override is what the class does everywhere else, and existing callers that accept a RequestBuilder still compile, because the new return type is a subtype of it.

One choice differs from the neighbouring option methods: I leave CheckResult off. dontAnimate carries it because dropping the returned builder can lose the setting when a clone was made. autoClone and lock change the builder they are called on, so a bare request.lock() statement is legitimate and should not draw a lint warning. NonNull on the return is accurate and is already imported and used in this class.

Once protected builders can be passed around comfortably, some comments need to be more exact. The apply comment says the options are merged into this builder, which does not hold after autoClone, when they go into a clone. The sizeMultiplier comment mentions a clone without saying when one appears. The clone comment should say that a copy of a protected request is itself open, since that is the natural way to start from a shared base and change it freely. These are wording changes to existing behaviour, and they belong here because a reader who meets autoClone needs them.

There is a limit I want written down. autoClone is a feature of the options part of the builder, and depending on the Glide version, load, listener and thumbnail may still modify the builder in place. I have not settled which version applies here, so the comment promises protection for option calls only and advises calling clone before the others. Changing that behaviour myself would mean second-guessing the library in a class that only forwards. The other edge is order: autoClone on a builder that was already closed with lock is rejected by Glide, and that stays so.

A test should pin the type first, by assigning the results of autoClone and lock to GlideRequest<Drawable> variables without a cast; compiling is most of the check. Beyond that, it should assert that autoClone returns the same instance, that dontAnimate on the result returns a different one that is still a GlideRequest, that an option call after lock throws IllegalStateException, and that a clone of a locked request accepts dontAnimate without throwing.

@@ -1,11 +1,13 @@
 /*
  * Narrows Glide's RequestBuilder so that every public chaining call returns GlideRequest instead
- * of the base builder type, letting a chain keep this subclass's type from start to end. Each
+ * of the base builder type, letting a chain keep this subclass's type from start to end, also
+ * when it passes through autoClone or lock. Each
  * override calls the same-named RequestBuilder method and casts the result back. No fields or
  * state are added. Instances come from GlideRequests.as through the four-argument constructor, or
  * from an existing builder through the two-argument one, which getDownloadOnlyRequest uses. A
  * typical chain is load, then option calls such as placeholder or centerCrop, each handing the
- * builder on to the next call.
+ * builder on to the next call. A base request meant for reuse can finish its option calls with
+ * autoClone or lock, which protect it against later option calls; clone then gives an open copy.
  */
 package com.weldaro.readbook.util;
 
@@ -77,6 +79,8 @@
     /**
      * The cast holds because the base call returns this builder or a clone of it, and a clone
      * keeps the runtime class GlideRequest; the same reasoning covers every cast in this class.
+     * Option calls return a clone once autoClone has been called, so always continue with the
+     * returned builder.
      * Glide rejects multipliers outside 0 to 1, and 0.5 on a 200x100 target loads at 100x50.
      */
     @CheckResult
@@ -375,8 +379,31 @@
     }
 
     /**
-     * Merges the given options into this builder; a setting given here replaces the value already
-     * on the builder for that setting.
+     * Protects this builder against later option calls: each of them leaves it as it is and
+     * returns a changed clone, so one base request can be kept and varied per target. Only option
+     * calls are covered, so call clone before load, listener or thumbnail on a shared request.
+     * Glide rejects this call on a builder that lock has already closed. The builder itself is
+     * changed and returned, so the result may be ignored.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * Closes this builder to later option calls, which then throw an IllegalStateException unless
+     * autoClone was called before. As with autoClone, the builder itself is changed and returned.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Merges the given options into this builder, or into a clone of it once autoClone has been
+     * called; a setting given here replaces the value already on the builder for that setting.
      */
     @CheckResult
     @Override
@@ -511,7 +538,8 @@
     /**
      * Returns an independent copy, so one configured base request can be reused for several
      * targets without later option calls on one copy changing the others. The cast holds because
-     * the clone keeps the runtime class GlideRequest.
+     * the clone keeps the runtime class GlideRequest. The copy is open even if this request was
+     * protected by autoClone or lock, so option calls on the copy change it in place.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
